While selecting boundary records for deletion, the user gets no hint of how many records are selected. The delete button appears once anything is checked, but it always shows the same label, so tapping it removes an unknown number of records. The delete button should show how many records will be removed, for example "Delete (3)". The count must follow every change to the selection and fall back to the plain label when the selection ends. After a successful delete, the count must not include records that no longer exist.

Today the screen handles selection in a few scattered places. The item click listener installed in initEvent asks the adapter for getSelectData and sets mRecordAction to VISIBLE when the list is non-empty, otherwise GONE. resetAction hides the right icon when passed true. When passed false it hides the delete button and shows the icon. onRightClick toggles the adapter's selection mode, clears its cache and calls resetAction. removeBoundaryRecordsSuccess reloads the list and calls resetAction(false). None of these places ever changes the button's text. It keeps whatever label the layout gives it.

That leaves a gap. The user can scroll a long list, check some rows, scroll back, and then press delete without knowing whether two or eight records are about to go. The listener already computes the selection list to decide visibility, so the number is on hand and simply thrown away. The wanted behaviour is a delete button whose label carries the count, so the user can check it before pressing.

I want one helper that owns both the button's visibility and its label, and I want every place that changes the selection to go through it. The listener currently does its own visibility check inline. I'll replace that with a call to a new updateActionState. That method reads getSelectData, treats null as a count of zero as the listener does today, sets VISIBLE for a count above zero and GONE otherwise, and then sets the label. A second, smaller helper, showSelectedCount, only sets the label. resetAction and updateActionState can share it, and resetAction already knows the selection has just been cleared.

For the label, I keep the text the layout defines and append the count in parentheses. I capture it once in initView into a private field, mActionLabel, right after applyThemeColor runs on the same button. That is the earliest point where the bound button is known to exist. A fresh string resource with a placeholder would be the tidier choice for translation, but no such resource exists here. Building from the layout's own text keeps whatever wording and locale the screen already uses, and needs nothing outside this class. With a count of zero the helper sets mActionLabel back unchanged. With a count above zero it sets the label, a space, an opening parenthesis, the number and a closing parenthesis. Concatenating the CharSequence with strings gives a String, and setText accepts either.

I could also count through getCaheMap, which isHasSelectData uses. But the listener and the delete call both use getSelectData, and that list is exactly what removeBoundaryRecords receives. Counting that same list keeps the number on the button equal to the number of records handed to the presenter. If the two adapter views ever disagreed, the label would still match what actually gets deleted.

resetAction needs the label reset in both branches. When onRightClick enters selection mode, it clears the cache and passes true. The selection is empty at that moment, so the label should be the plain one, even if an earlier session left a count on it. When it leaves selection mode, the same holds. queryBoundaryRecordWithUidSuccess and removeBoundaryRecordsSuccess also go through resetAction. So I call showSelectedCount(0) at the top of resetAction, before the branch. That covers all three callers without touching them. The comment above resetAction gets a sentence saying it also restores the plain label.

Then there is the delete itself. removeBoundaryRecordsSuccess reloads the data and hides the button, but it does not touch the adapter's selection cache. It also leaves selection mode unchanged, since nothing there calls setSelect. Unless the presenter or setNewData clears the cache, which still has to be checked and which I doubt, the cache probably still holds the records that were just deleted. With a visible count that becomes a visible bug. The next tap in the still-active selection mode would report the stale records plus the new one, and pressing delete would hand the already-removed records to the presenter again. So I clear the cache in removeBoundaryRecordsSuccess before reloading. Selection mode itself stays as it is, so the user can keep picking records to delete, and the right icon stays visible as before. I'll update the comment there to say the selection is dropped too.

Take an example where the layout label is "Delete" and the user is in selection mode. The user taps record one, then record three. Under the present lines the button becomes VISIBLE after the first tap and reads "Delete" both times. Under the new lines it reads "Delete (1)" after the first tap and "Delete (2)" after the second. If the user now taps record one again to uncheck it, getSelectData returns one entry and the label reads "Delete (1)". Unchecking the last record makes the count zero, so the button goes GONE and the label returns to "Delete", ready for the next time it appears.

A second example covers the flow through deletion. The user selects two records and deletes them. Under the present lines, removeBoundaryRecordsSuccess reloads and hides the button, while the cache may keep both removed records. A later tap on one more record could then make getSelectData report three, and a delete would send all three. Under the new lines the cache is cleared first. The reload shows the remaining records, resetAction(false) hides the button with the plain label, and the next tap gives "Delete (1)".

There are some edge cases. If getSelectData returns null, the count is zero, the same as the current null check in the listener. If the layout gives the button no text, mActionLabel is empty and the label would read " (2)". That is odd but harmless, and it matches whatever the screen showed before, which was nothing. onBackPressed in selection mode calls onRightClick(null). It therefore reaches resetAction, and the label is reset without any change to onBackPressed. onDeleteClick keeps its isHasSelectData guard unchanged. The count never decides whether a delete happens. It only describes it.

Order matters in two places. initEvent's listener relies on mAdapter, and the existing comment says initView must already have run. mActionLabel is set in initView too, so by the time any tap or query result arrives, the label is captured. resetAction may run from queryBoundaryRecordWithUidSuccess as soon as data arrives, which is after initView. So showSelectedCount never sees a null label in the normal lifecycle.

Nothing that other code relies on changes name or signature. The generated binding keeps assigning mRecordAction and mRight, and keeps calling onRightClick and onDeleteClick with a view. mAdapter, recyclerView, mRecordAction and mRight stay public fields. The only visible difference for callers is the button's text while records are selected, plus the cache clearing after a delete.

A test should pin down a few things. The existing check that clicking an item makes mRecordAction VISIBLE still holds. Beyond it, after clicking one item the button text should equal the original label followed by " (1)". After clicking a second it should end in " (2)". Toggling selection mode through onRightClick should bring the text back to the original label. After removeBoundaryRecordsSuccess, getSelectData should be empty, and a single subsequent tap should report one. The test can also check that mRight is still VISIBLE after the delete success, as it is today.

@@ -52,10 +52,17 @@
     public BoundaryRecordAdapter mAdapter;
 
     /**
+     * Label of the delete button as given by the layout, before any selected count is appended.
+     */
+    private CharSequence mActionLabel;
+
+    /**
      * Passing true hides the right icon; passing false hides the delete button and shows the icon.
-     * onRightClick passes true when entering selection mode and false when leaving it.
+     * onRightClick passes true when entering selection mode and false when leaving it. Either way
+     * the delete button's label goes back to the plain text without a selected count.
      */
     private void resetAction(boolean isEmpty) {
+        showSelectedCount(0);
         if (isEmpty) {
             mRight.setVisibility(View.INVISIBLE);
         } else {
@@ -73,12 +80,11 @@
     public void initEvent() {
         mLeft.setOnClickListener(view -> onBackPressed());
         // Uses mAdapter, so initView must already have created the adapter. The delete button
-        // shows only while at least one item is selected.
+        // shows only while at least one item is selected, and its label carries the count.
         mAdapter.setOnItemClickListener(new BoundaryRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(int position, BoundaryRecordBodyVo cheekData) {
-                List<BoundaryRecordBodyVo> selectData = mAdapter.getSelectData();
-                mRecordAction.setVisibility(selectData != null && selectData.size() > 0 ? View.VISIBLE : View.GONE);
+                updateActionState();
             }
         });
     }
@@ -86,6 +92,8 @@
     @Override
     public void initView() {
         ThemeManager.getInstance(this).applyThemeColor(findViewById(R.id.boundary_record_id_action));
+        // Keep the layout's label so the selected count can be appended to it and removed again.
+        mActionLabel = mRecordAction.getText();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         mAdapter = new BoundaryRecordAdapter();
@@ -109,6 +117,26 @@
         mRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the delete button only while at least one record is selected and appends the number
+     * of selected records to its label, e.g. "Delete (3)". The count comes from getSelectData, the
+     * same list that is handed to the presenter on delete.
+     */
+    private void updateActionState() {
+        List<BoundaryRecordBodyVo> selectData = mAdapter.getSelectData();
+        int count = selectData == null ? 0 : selectData.size();
+        mRecordAction.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showSelectedCount(count);
+    }
+
+    /**
+     * Sets the delete button's label to the layout text, followed by the count in parentheses when
+     * the count is above zero.
+     */
+    private void showSelectedCount(int count) {
+        mRecordAction.setText(count > 0 ? mActionLabel + " (" + count + ")" : mActionLabel);
+    }
+
     public boolean isHasSelectData() {
         return mAdapter.getCaheMap() != null && mAdapter.getCaheMap().size() > 0;
     }
@@ -160,8 +188,10 @@
     @Override
     public void removeBoundaryRecordsSuccess() {
         mRight.setVisibility(View.VISIBLE);
-        // Reloads from the presenter so the list reflects the deletion, then resetAction(false)
-        // hides the delete button.
+        // Drops the selection so deleted records are neither counted nor sent again, reloads from
+        // the presenter so the list reflects the deletion, then resetAction(false) hides the
+        // delete button and restores its plain label.
+        mAdapter.clearCache();
         initData();
         resetAction(false);
     }
